When the section colour of a backup source page changes after its section heading is already on screen, only the inner title takes the new colour and the heading keeps the old one. The visible heading should follow the colour at once, and showing a section again should leave just one heading, so the page looks consistent.

`setSectionColor` stores the colour and applies it to `titleLabel`, and its own comment says the new colour otherwise reaches only later `showSection` calls. The heading that `showSection` puts in the north area is held only in the local variable `labelSourceTitle`, so once that method returns nothing in the class can reach it. The page therefore depends on call order: a colour set before the section is shown is picked up, while one set afterwards reaches the inner title alone. The file source panel both overrides `setSectionColor` and calls `showWhatToBackup`, so the two calls do meet in practice, though which comes first still has to be checked there.

I want the panel to remember its current heading in a private field and let `setSectionColor` recolour it. Running the whole of `showSection` again from the setter would also work, but it would rebuild layout for a mere colour change and would need the title text stored as well. I also ask for a repaint of the heading, because I am not sure that `setTitleColor` triggers one by itself.

Once there is a remembered heading, a repeated `showSection` needs care. Adding a second component at `BorderLayout.NORTH` does not take the first out of the container; it stays a child that the layout no longer manages and can still be painted. The field would then point at only one of two headings, so I remove the previous one before adding the next. The field is null until a section is first shown, and both uses have to allow for that. A null colour still returns early and changes nothing.

Take a page showing its heading in blue, then `setSectionColor(Color.RED)`. Today `titleLabel` turns red and the heading stays blue; afterwards both are red. With no section shown, the same call colours only `titleLabel`, before and after. Showing a section twice leaves two heading children today and one afterwards. A test should pin down the colour change after showing, the call before any section exists, and the single heading after two calls.

@@ -60,6 +60,12 @@
 	private JPanel jBackupSourcePanel;
 	protected JSubTitleLabel titleLabel;
 	private JPanel jBasicSourcePanel;
+	
+	/**
+	 * Heading placed in the north area by the latest showSection call, or null before the first
+	 * one; kept so that setSectionColor can recolour it.
+	 */
+	private JSectionTitleLabel sectionTitleLabel;
 		    
 	/**
 	 * Builds the component tree and then replaces the English default title with the localized
@@ -398,12 +404,17 @@
             0,
             43,
             0));
-        add(labelSourceTitle, BorderLayout.NORTH);    	
-    }
-    
-    /**
-     * A null colour is ignored. Otherwise the stored colour and the title label change at once,
-     * and later showSection calls use the new colour.
+        // BorderLayout does not remove an earlier heading from the container by itself.
+        if (sectionTitleLabel != null) {
+            remove(sectionTitleLabel);
+        }
+        add(labelSourceTitle, BorderLayout.NORTH);
+        sectionTitleLabel = labelSourceTitle;
+    }
+    
+    /**
+     * A null colour is ignored. Otherwise the stored colour, the title label and the section
+     * heading, if one is shown, change at once, and later showSection calls use the new colour.
      */
     public void setSectionColor(Color color) {
     	
@@ -412,6 +423,10 @@
     	
     	sectionColor =color;
     	titleLabel.setForeground(color);
+    	if(sectionTitleLabel != null) {
+    		sectionTitleLabel.setTitleColor(color);
+    		sectionTitleLabel.repaint();
+    	}
     }
     
 	/**
